Text handed to FileOutputStreamCompressed as bytes is always decoded with the platform default charset, so bytes known to be in another encoding come out garbled on some machines. Each array is also decoded alone, so a character whose bytes fall into two consecutive writes is lost.

Let callers state the encoding of the bytes they write, and change it between writes. While one is stated, consecutive byte writes must read as one continuous text, in order with any strings written around them. Callers that state nothing must get the same result as today, and the output encoding must stay independent.

The byte variant of write builds a String with the constructor that takes no charset, so the platform default decides what the bytes mean. The comment above that line says as much: the decoding follows the default and not codificacion. A caller who has read UTF-8 content from somewhere has no means of saying so, and the same program produces different text on two machines with different defaults.

There is a second gap in the same place. Every array is turned into text on its own and queued at once. That is harmless when an array holds a whole piece of text, but anyone passing data on in fixed-size pieces will sooner or later cut a multi-byte character in half. Simply offering a charset would not cure that, because each half would still be decoded separately.

The obvious candidate, decoding with codificacion, is wrong for two reasons. That field is the encoding of the output, ISO-8859-1 unless changed, and it says nothing about where the incoming bytes came from. It would also alter what existing callers get. One of the export dialogs writes nodo.getBytes() and codigo.getBytes() with no charset argument, so its bytes are in the platform default and today's decoding is exactly right for them.

So I want a separate input encoding, codificacionEntrada, which is null until somebody sets it. Null means the present path: decode this array with the platform default and queue it straight away. I prefer null to Charset.defaultCharset() as the starting value because it also distinguishes the two ways of treating pieces. With no encoding stated, arrays stay independent as they are now; joining them for everyone would change results for existing callers in the split case.

When an encoding is set, write copies the bytes into a ByteArrayOutputStream called bytesPendientes and decodes nothing yet. A small private method, volcarBytesPendientes, turns whatever has accumulated into one string, adds it to cadenas and resets the buffer. I considered a CharsetDecoder carrying its leftover bytes from call to call, but that means managing buffers and end-of-input handling, while this class already holds everything in memory until close. Collecting the bytes fits that design and is much shorter.

The order of the output depends on calling that method at the right moments, and there are three. A string write must empty the buffer first, otherwise the string would overtake bytes written before it. close must do so before it starts walking cadenas, or the last run of bytes would never reach the file. The setter must do so before it replaces the encoding, so that bytes already written are decoded with the encoding in force when they arrived. That last call also guarantees that bytes never wait while the encoding is null, so the decoding line never sees a null charset.

Take the letter ñ in UTF-8, the bytes C3 B1, written as two arrays of one byte each. Under the present lines, with UTF-8 as platform default, each half is malformed and cadenas receives two replacement characters. With ISO-8859-1 as default it receives Ã and then ±, and it would even if both bytes came in one array. With the input encoding set to UTF-8, the buffer holds both bytes until the next string or close, and cadenas receives the single string ñ whatever the platform default is.

A mixed sequence shows the ordering. With UTF-8 set, writing the string "A", then C3, then B1, then the string "B" queues "A", then ñ when the second string arrives, then "B", so the joined text is AñB. If a caller puts a string between the two halves, the run really is interrupted and each half becomes a replacement character; the same happens to a half character left over at close. I accept that, since the String constructor behaves that way today and throwing would be a new failure for callers to handle. An empty array adds nothing to the buffer, and a null array still fails on b.length in both branches.

Copying into the buffer also means a caller may reuse its array after write returns, as is true now because the String is built immediately. The class declares itself Serializable, and a ByteArrayOutputStream is not, but the FileOutputStream held in fo is not either, so the new field takes away nothing that works. The opening comment does need attention: it says the write methods only append strings to cadenas, and its remark about the charset used at close has to name codificacion now that there are two.

Tests should compare outputs, since the file content is compressed. Writing "AñB" as a single string to one file and the mixed sequence above to another should give identical bytes. A second test should switch the input encoding between two byte writes, UTF-8 first and ISO-8859-1 second, and expect each part decoded with its own. A third should write getBytes() without stating anything and match the plain string, using ASCII text so that it does not depend on the machine.

@@ -1,12 +1,16 @@
 /*
  * Collects text in memory and writes it compressed to a file in one go. The write methods only
- * append strings to cadenas. close joins them in order, compresses the joined string through
- * FuncionesUtiles, encodes it with codificacion, then writes to and closes the FileOutputStream.
- * Nothing reaches the file before close, and the charset used is whichever one is set at that
+ * append strings to cadenas or, while codificacionEntrada is set, bytes to bytesPendientes. Those
+ * bytes are decoded together and moved to cadenas before the next string, before a change of
+ * codificacionEntrada and on close. close joins the strings in order, compresses the joined string
+ * through FuncionesUtiles, encodes it with codificacion, then writes to and closes the
+ * FileOutputStream.
+ * Nothing reaches the file before close, and the codificacion used is whichever one is set at that
  * moment.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -30,6 +34,10 @@
 
 	private FileOutputStream fo = null;
 	private Charset codificacion = Charset.forName("ISO-8859-1");
+	// Charset of the bytes passed to write(byte[]); null means the platform default, array by array.
+	private Charset codificacionEntrada = null;
+	// Bytes not decoded yet. Always empty while codificacionEntrada is null.
+	private ByteArrayOutputStream bytesPendientes = new ByteArrayOutputStream();
 	private List<String> cadenas = new ArrayList<String>();
 	
 	public FileOutputStreamCompressed(String name) throws FileNotFoundException {
@@ -58,6 +66,7 @@
 	}
 
 	public void close() throws IOException {
+		volcarBytesPendientes();
 		String cadena = "";
 		for (int i=0;i<cadenas.size();i++) {
 			String parcial = cadenas.get(i);
@@ -79,14 +88,21 @@
 	}
 
 	public void write(String str) throws IOException {
+		// Bytes written earlier go first, so that the order of the calls is kept.
+		volcarBytesPendientes();
 		// Concatenating with "" turns a null argument into the text "null".
 		cadenas.add(""+str);
 	}	
 	
 	public void write(byte[] b) throws IOException {
-		// Decodes with the platform default charset, not codificacion, before the text is queued.
-		String s = new String(b, 0, b.length);
-		write(s);
+		if (codificacionEntrada != null) {
+			// Decoded later with the bytes that follow: a character may be split between two calls.
+			bytesPendientes.write(b, 0, b.length);
+		} else {
+			// Decodes with the platform default charset, not codificacion, before the text is queued.
+			String s = new String(b, 0, b.length);
+			write(s);
+		}
 	}
 	
 	public void setCodificacion(Charset codificacion) {
@@ -97,4 +113,31 @@
 		return codificacion;
 	}
 	
+	/**
+	 * Sets the charset of the bytes passed to write(byte[]) from now on. Consecutive byte writes
+	 * are then decoded as one text. Bytes already written keep the charset they were written under.
+	 * 
+	 * @param codificacionEntrada charset of the bytes, or null to decode each array on its own with
+	 *                            the platform default charset
+	 */
+	public void setCodificacionEntrada(Charset codificacionEntrada) {
+		volcarBytesPendientes();
+		this.codificacionEntrada = codificacionEntrada;
+	}
+
+	/**
+	 * @return charset of the bytes passed to write(byte[]), or null if none has been set
+	 */
+	public Charset getCodificacionEntrada() {
+		return codificacionEntrada;
+	}
+
+	// Decodes the pending bytes as a single string and queues it in cadenas.
+	private void volcarBytesPendientes() {
+		if (bytesPendientes.size() > 0) {
+			cadenas.add(new String(bytesPendientes.toByteArray(), codificacionEntrada));
+			bytesPendientes.reset();
+		}
+	}
+
 }// end class
